The report-by-day tests repeat the same gestures test after test. Opening the class dialog and clicking an item, picking yesterday, opening a row's detail screen and reading its class back, and counting the list rows are each spelled out by hand in two or more tests. Building and settling the activity is also written twice. A change to any of these gestures then has to be made in several places, and one copy can drift from the others. Each gesture should be written once. Every test must still check exactly what it checks today, and in the same order.

The tests in this class drive ReportByDayActivity through a handful of gestures, and each one is written out inline. Choosing a class is three lines: click select_class, cast ShadowDialog.getLatestDialog() to AlertDialog, and call performItemClick(null, 2, 2) on its list view. Both choosingOneClassShowsItsRow and cancellingTheClassChoiceKeepsEachRowOnItsClass repeat those lines. Moving to yesterday is two lines of Calendar arithmetic followed by pickDay, written once in failedLoadOfAnotherDayIsTold and once in anotherDayIsLoaded.

Opening a row's detail has the same problem. The code is rows(...).get(1).findViewById(R.id.lv_dec).performClick(), then started(ConfirmCheckLineActivity.class), then decoding CHECK_LINE_OBJECT with Gson into a ResponseClass. That appears in the cancelling test and again in rowDetailOpensTheClassInReportMode. Reading the list as text, countRows(report.findViewById(R.id.rv_report_by_day)), shows up in three assertions. Building the activity with setup() and then calling settle() is written in open() and again in refusedReportIsToldAndTheClassChoiceWaitsForIt.

The cost is maintenance, not correctness. If the dialog's item click ever needs different arguments, or the intent key changes, every copy has to be found and updated. The copies already differ slightly: one test keeps the intermediate Intent and the other does not. Small helpers next to open() remove the duplication. Each test body then reads as its intent: choose the class at a position, open the detail of a row, pick yesterday.

The helpers I want are these. build() creates and settles the activity and returns it. It carries over the existing comment about settling, and open() returns build(). listed(report) returns the countRows string. chooseClassAt(report, position) opens the dialog, clicks that position, and returns the dialog, so each test still decides whether to press the positive button or cancel. openRowDetail(report, row) clicks the row's lv_dec and returns the started Intent. roomOf(intent) decodes CHECK_LINE_OBJECT. pickYesterday(report) wraps the Calendar arithmetic.

I considered one larger helper that chooses a class and also applies it. I rejected it because the two dialog tests diverge exactly at that point, one pressing BUTTON_POSITIVE and the other calling cancel(). A combined helper would need a flag, and the test would no longer show which path it takes. Returning the dialog keeps that choice visible in each test.

The refused-token test clicks select_class after a failed load and only checks that nothing throws. That click stays inline. chooseClassAt would also fetch the latest dialog and click an item, which adds behaviour the test never asked for and could fail for unrelated reasons. The refused test does use build(), because it builds and settles the activity exactly as open() does.

Behaviour and checks must not change. With the posted statuses, listed(report) after open() returns "ข้อมูลการเข้าแถว ม.1/1 1/1/1;ข้อมูลการเข้าแถว ม.1/2 2/0/0;ข้อมูลการเข้าแถว ม.2/1 0/0/0;", the same value the inline countRows call returns today, since it is the same call. After pickYesterday, the same helper yields 0/0/0 for all three rooms, exactly as the inline Calendar lines gave.

In the cancelling test, roomOf(openRowDetail(report, 1)).getsClass() still compares against "ม.1/2". In the detail test, the Intent from openRowDetail is still asserted to carry MODE_REPORT, and its decoded morning codes are still compared to "10101" and "10102". Every assertion stays and keeps its order. The helpers use only calls the class already makes: rows, countRows, started, pickDay, settle, ShadowDialog and Gson. No imports are needed or become unused, because Intent, AlertDialog, Calendar, Gson and ResponseClass are still referenced, now from the helpers.

@@ -40,16 +40,46 @@
         // 0/0/0.
         send("ม.1/1", today(), "[{\"student_code\":\"10001\",\"status\":\"3\"},{\"student_code\":\"10002\",\"status\":\"0\"},{\"student_code\":\"10003\",\"status\":\"1\"}]");
         send("ม.1/2", today(), "[{\"student_code\":\"10101\",\"status\":\"3\"},{\"student_code\":\"10102\",\"status\":\"5\"}]");
+        return build();
+    }
+
+    private ReportByDayActivity build() {
         ReportByDayActivity report = Robolectric.buildActivity(ReportByDayActivity.class).setup().get();
         // Settling after setup lets the report request complete before any test reads the list.
         settle();
         return report;
     }
 
+    private String listed(ReportByDayActivity report) {
+        return countRows(report.findViewById(R.id.rv_report_by_day));
+    }
+
+    private AlertDialog chooseClassAt(ReportByDayActivity report, int position) {
+        report.findViewById(R.id.select_class).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
+    }
+
+    private Intent openRowDetail(ReportByDayActivity report, int row) {
+        rows(report.findViewById(R.id.rv_report_by_day)).get(row).findViewById(R.id.lv_dec).performClick();
+        return started(ConfirmCheckLineActivity.class);
+    }
+
+    private ResponseClass roomOf(Intent detail) {
+        return new Gson().fromJson(detail.getStringExtra("CHECK_LINE_OBJECT"), ResponseClass.class);
+    }
+
+    private void pickYesterday(ReportByDayActivity report) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(report, day);
+    }
+
     @Test
     public void todaysReportHasOneRowPerClassWithItsCountsAndBars() throws Exception {
         ReportByDayActivity report = open();
-        assertEquals("ข้อมูลการเข้าแถว ม.1/1 1/1/1;ข้อมูลการเข้าแถว ม.1/2 2/0/0;ข้อมูลการเข้าแถว ม.2/1 0/0/0;", countRows(report.findViewById(R.id.rv_report_by_day)));
+        assertEquals("ข้อมูลการเข้าแถว ม.1/1 1/1/1;ข้อมูลการเข้าแถว ม.1/2 2/0/0;ข้อมูลการเข้าแถว ม.2/1 0/0/0;", listed(report));
         // Row 1 is ม.1/2 with 2/0/0. Its first bar must have a positive width and its second a
         // width of exactly zero, matching a nonzero first count and a zero second count.
         View row = rows(report.findViewById(R.id.rv_report_by_day)).get(1);
@@ -60,32 +90,26 @@
     @Test
     public void choosingOneClassShowsItsRow() throws Exception {
         ReportByDayActivity report = open();
-        report.findViewById(R.id.select_class).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 of the dialog's list must be ม.1/2 for the class label check below to hold.
         // The positive button then applies that choice.
-        dialog.getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = chooseClassAt(report, 2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("ม.1/2", text(report.getWindow().getDecorView(), R.id.txt_class));
         // With one class chosen, the list holds a single row, labelled with the morning string
         // instead of the class name.
-        assertEquals(report.getString(R.string.morning) + " 2/0/0;", countRows(report.findViewById(R.id.rv_report_by_day)));
+        assertEquals(report.getString(R.string.morning) + " 2/0/0;", listed(report));
     }
 
     @Test
     public void cancellingTheClassChoiceKeepsEachRowOnItsClass() throws Exception {
         ReportByDayActivity report = open();
-        report.findViewById(R.id.select_class).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = chooseClassAt(report, 2);
         // The dialog is cancelled after an item was clicked, so the pending choice is dropped. Row
         // 1 must then still open ม.1/2.
         dialog.cancel();
         shadowOf(getMainLooper()).idle();
-        rows(report.findViewById(R.id.rv_report_by_day)).get(1).findViewById(R.id.lv_dec).performClick();
-        ResponseClass room = new Gson().fromJson(started(ConfirmCheckLineActivity.class).getStringExtra("CHECK_LINE_OBJECT"), ResponseClass.class);
-        assertEquals("ม.1/2", room.getsClass());
+        assertEquals("ม.1/2", roomOf(openRowDetail(report, 1)).getsClass());
     }
 
     @Test
@@ -94,8 +118,7 @@
         // Overwriting the saved token after login makes the report request carry 0000 instead of
         // the PIN that logged in, and the server is expected to refuse it.
         SharedPrefUtils.getInstance().saveToken("0000");
-        ReportByDayActivity report = Robolectric.buildActivity(ReportByDayActivity.class).setup().get();
-        settle();
+        ReportByDayActivity report = build();
         assertEquals(report.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         // The click has no assertion: the test passes as long as opening the class choice after a
         // refused load throws nothing.
@@ -108,9 +131,7 @@
         // The server is stopped only after today's report has loaded, so only the second load, for
         // yesterday, fails.
         server.stop();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDay(report, day);
+        pickYesterday(report);
         assertEquals(report.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,23 +146,20 @@
     @Test
     public void anotherDayIsLoaded() throws Exception {
         ReportByDayActivity report = open();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDay(report, day);
+        pickYesterday(report);
         // Yesterday has no posted statuses, so every room reads 0/0/0 while the rows keep their
         // order.
-        assertEquals("ข้อมูลการเข้าแถว ม.1/1 0/0/0;ข้อมูลการเข้าแถว ม.1/2 0/0/0;ข้อมูลการเข้าแถว ม.2/1 0/0/0;", countRows(report.findViewById(R.id.rv_report_by_day)));
+        assertEquals("ข้อมูลการเข้าแถว ม.1/1 0/0/0;ข้อมูลการเข้าแถว ม.1/2 0/0/0;ข้อมูลการเข้าแถว ม.2/1 0/0/0;", listed(report));
     }
 
     @Test
     public void rowDetailOpensTheClassInReportMode() throws Exception {
         ReportByDayActivity report = open();
-        rows(report.findViewById(R.id.rv_report_by_day)).get(1).findViewById(R.id.lv_dec).performClick();
+        Intent detail = openRowDetail(report, 1);
         // The detail screen gets the row's ResponseClass as JSON under CHECK_LINE_OBJECT, with
         // MODE_REPORT set. Its morning list keeps the room's students in the room's order.
-        Intent detail = started(ConfirmCheckLineActivity.class);
         assertTrue(detail.getBooleanExtra("MODE_REPORT", false));
-        ResponseClass room = new Gson().fromJson(detail.getStringExtra("CHECK_LINE_OBJECT"), ResponseClass.class);
+        ResponseClass room = roomOf(detail);
         assertEquals("ม.1/2", room.getsClass());
         assertEquals(List.of("10101", "10102"), List.of(room.getMorning().get(0).getCode(), room.getMorning().get(1).getCode()));
     }
